Reading the context of a debug-screen fragment does more work than it needs to. Every getContext call asks the superclass for the host context, even when the answer cannot depend on it, and the first call asks for it three times over. generatedComponent reads its volatile field twice on every call after the component manager exists. Both are called repeatedly while the screen is in use, so please make the settled case of each as cheap as possible. What they return before attaching, while attached and after detaching must stay the same, as must the existing public members.

The two methods that matter here are getContext and generatedComponent. Both do real work once, on the first call, and afterwards only hand back something already stored. Their present shape does not separate those two situations, so every later call pays for checks that belong to the first one. Each cost is small, but getContext is probably reached through every resource and string lookup a fragment makes, which makes it the one method here where small costs add up.

Today getContext starts with super.getContext(), tests the result against null together with disableGetContextFix, then calls initializeComponentContext, and finally reads componentManager again to return it. Once the wrapper exists, initializeComponentContext does nothing except find that out. The superclass lookup is also wasted whenever disableGetContextFix is true: the null test can then never succeed, so the host's answer is fetched and ignored.

The first call is more wasteful still. If getContext is what triggers the wrapping, it asks the superclass once itself, and initializeComponentContext asks twice more, once for the FragmentContextWrapper constructor and once for ContextUtils.isGetContextFixDisabled. All three calls are after the same unwrapped context. One lookup passed along is enough, and it makes plain that the wrapper and the flag come from the same object.

generatedComponent has the classic double check, but it goes back to the volatile field for the return. When the manager is already there, one call costs two volatile reads: one for the null test and one to call generatedComponent on it. Copying the field into a local first brings that down to a single read, and the value tested is then exactly the value used.

For getContext I want the order of questions turned around. The stored wrapper is read first; if it exists and disableGetContextFix is true, it is the answer and the superclass need not be consulted. Otherwise the host context is fetched once, and a null host with the flag false still yields null. Only if no wrapper exists after that does the method go on to build one, handing over the context it already holds.

Take an attached fragment with wrapper W, host context H and the flag false. The present lines fetch H, see it is not null, call initializeComponentContext, find W in place, and read the field again to return W. The new lines read W, see the flag is false, fetch H once, and return W straight from the local. With the flag true, the present lines still fetch H before returning W, while the new ones return W with no superclass lookup at all.

The detached cases decide whether the shortcut is safe. With W stored, the host gone and the flag false, the shortcut does not apply, the lookup gives null, and null comes back as it does today. With the flag true, today's null test fails on its second half and W is returned; the shortcut returns the same W sooner. Before any wrapping, the wrapper is null and the flag still has its initial false, so an unattached fragment keeps getting null.

It is tempting to go further and drop the superclass lookup for the flag-false case too, by remembering whether the fragment is attached. I don't want that. It would need extra state kept in step with detaching, and a mistake there would hand out a context after detach where null is expected today. One lookup is the honest price of that answer, so I leave it in.

The first-time work moves into two private helpers, one building the component manager and one wrapping the host. That keeps the frequently called bodies short, which also gives the runtime a better chance to inline them. The manager helper keeps synchronizing on componentManagerLock and checks the field again inside the lock, so racing first calls still produce a single ComponentManager, and it stays volatile for safe publication.

The wrapping helper repeats the null check on componentManager instead of trusting its caller. getContext now reads the wrapper before it asks the superclass, so without the second look, something that wraps in between would have its wrapper replaced. Checking again just before constructing keeps the guard as close to the assignment as it is now. This does not make the wrapping thread-safe, and it isn't today either: componentManager is a plain field with no lock around it. I am not claiming anything new there.

Inside the helper the order of effects should stay: construct the wrapper, store it, then read the flag. If the flag lookup were to throw, componentManager would already be set and the flag would still be false, exactly as with the present lines. initializeComponentContext remains a public final method with its own null check up front, so a repeated call, such as from attaching, still returns without asking the superclass for anything.

Compatibility is simple. DebugFragment extends DebugFragmentBase with a no-argument constructor, and that keeps working; the public fields keep their names, types and initial values, and the helpers are private, so a subclass cannot collide with them. The one thing worth checking is whether the superclass's getContext does anything besides return the host context, since it now runs less often. It is probably a plain read, but a side effect there would be noticed less frequently. The comments in these places also need to describe the new split, including why the flag permits skipping the host.

A test should pin down the results first: null before attach, the same wrapper instance on repeated calls while attached, null after detach with the flag false, and the stored wrapper after detach with the flag true. For the cost, a superclass that counts its getContext calls would show the difference: a first wrap through getContext goes from three lookups to one, and a settled call with the flag true goes from one to none. For generatedComponent, several threads making the first call together should all end up served by one ComponentManager.

@@ -4,7 +4,9 @@
  * takes Analytics from a component built lazily on first use and puts it into the DebugFragment
  * subclass. Each of these two steps guards itself against running twice. getContext and the layout
  * inflater hand out the wrapper instead of the raw context, and the ViewModel factory is routed
- * through DefaultViewModelFactories around the default one.
+ * through DefaultViewModelFactories around the default one. getContext and generatedComponent are
+ * called again and again while the screen is in use, so both answer from what is already stored
+ * and leave the first-time work to the private helpers at the end of the class.
  */
 package app.ui.debug;
 
@@ -34,7 +36,15 @@
 import app.di.internal.GeneratedComponentManager;
 
 public abstract class DebugFragmentBase extends ComposeFragment implements GeneratedComponentManager {
+    /**
+     * The wrapped host context, null until it is first needed. Once set it is kept for the life of
+     * the instance, so getContext can return it without building anything.
+     */
     public FragmentContextWrapper componentManager;
+    /**
+     * Read once, right after the wrapper is stored. When true, getContext returns the wrapper
+     * whether or not there is still a host, and so does not need to ask for the host at all.
+     */
     public boolean disableGetContextFix = false;
     /**
      * Volatile so that the unlocked null check in generatedComponent only ever sees a fully built
@@ -54,16 +64,13 @@
 
     @Override
     public final Object generatedComponent() {
-        // Checked once without the lock and again inside it, so racing first calls build a single
-        // ComponentManager and later calls never take the lock.
-        if (this.generatedComponentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new ComponentManager(this);
-                }
-            }
+        // The volatile field is read a single time here; once the manager exists, calls neither
+        // read it again nor take the lock.
+        ComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
+            manager = createComponentManager();
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -73,10 +80,8 @@
 
     public final void initializeComponentContext() {
         if (this.componentManager == null) {
-            // Runs at most once per instance; the get-context flag is read from the same unwrapped
-            // context at that moment and never refreshed.
-            this.componentManager = new FragmentContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
+            // Checked here as well as in the helper, so repeated calls never look up the host.
+            wrapHostContext(super.getContext());
         }
     }
 
@@ -94,14 +99,22 @@
 
     @Override
     public final Context getContext() {
+        FragmentContextWrapper wrapper = this.componentManager;
+        if (wrapper != null && this.disableGetContextFix) {
+            // With the flag set the wrapper is the answer both while attached and after
+            // detaching, so the host is not looked up.
+            return wrapper;
+        }
         // Before the first attach disableGetContextFix is still false, so an unattached fragment
-        // returns null. After detaching, the cached wrapper is returned only if the flag read at
-        // attach time was true.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        // returns null. The same holds after detaching when the flag was read as false.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
-        return this.componentManager;
+        if (wrapper == null) {
+            wrapper = wrapHostContext(hostContext);
+        }
+        return wrapper;
     }
 
     @Override
@@ -122,4 +135,28 @@
         initializeComponentContext();
         inject();
     }
+
+    private ComponentManager createComponentManager() {
+        // Checked again inside the lock, so racing first calls build a single ComponentManager.
+        synchronized (this.componentManagerLock) {
+            ComponentManager manager = this.generatedComponentManager;
+            if (manager == null) {
+                manager = new ComponentManager(this);
+                this.generatedComponentManager = manager;
+            }
+            return manager;
+        }
+    }
+
+    private FragmentContextWrapper wrapHostContext(Context hostContext) {
+        FragmentContextWrapper wrapper = this.componentManager;
+        if (wrapper == null) {
+            // Runs at most once per instance; the get-context flag is read from the same unwrapped
+            // context at that moment and never refreshed.
+            wrapper = new FragmentContextWrapper(hostContext, this);
+            this.componentManager = wrapper;
+            this.disableGetContextFix = ContextUtils.isGetContextFixDisabled(hostContext);
+        }
+        return wrapper;
+    }
 }
